When the categories endpoint answers with success but the body cannot be read, the reported error is misleading. fetchCategories tries the wrapped response first and the plain list second, and if both fail, only the second failure survives. For a wrapped body with one bad field, that failure probably just says the body is not a list. We want the error to carry both failures, so the real cause can be diagnosed. Sending the request and reading the body should also be separated from the status check and error translation in fetchCategories. Results, exception types and cancellation behaviour must stay the same.

fetchCategories currently sends the request, checks the status and decodes the body inside one try. Decoding is a second try nested in the else branch. It reads the body as ApiWrappedSucceededResponse first, and on JsonConvertException or NoTransformationFoundException it reads the same response as a plain list of ApiProductCategory. Both catch clauses name their exception e, and neither uses it. If the plain read also throws, the new exception goes to the outer catch and the first one is gone.

That loss matters because the discarded failure is often the useful one. JsonConvertException does not only mean that the wrapper is absent; it can also mean that the wrapper is there and one of its items is malformed. In that case the plain read has no chance, because it is given an object where it wants an array. Its complaint is about the outer shape of the body and says nothing about the bad item, yet it is the only failure that gets reported and thrown as UnexpectedApiException.

Take a wrapped object holding one category whose position is the text "first", assuming position is a number. Today the wrapped read throws a JsonConvertException that should concern that value, the plain read throws another because the body is an object, and the outer catch receives only the second. With the change, the outer catch receives the same second exception, but its suppressed exceptions contain the first. Anyone printing the full stack trace then sees both, including the one that leads to the bad position.

Now take a bare array with two valid categories. Today the wrapped read fails, the fallback returns two items, and they go into ApiSuccess. With the change the same happens: the first failure is passed along to readPlainCategories but never used, because the plain read succeeds. A wrapped body that decodes cleanly never reaches the fallback at all, before or after.

I considered making the wrapped failure the primary exception and attaching the plain one to it. That would suit the first example, but it would be wrong for a bare array with a bad item, where the plain read has the precise complaint and the wrapped read only objects to the shape. It would also change which exception UnexpectedApiException is built from today. Keeping the plain failure primary and attaching the wrapped one with addSuppressed loses nothing in either case, and it leaves the exception that callers receive as it is. Inspecting the body to decide which form it has would be another route, but it means parsing the JSON by hand ahead of the client's own conversion, which is far more than this needs.

Cancellation needs care. The plain read is a suspending call, so a CancellationException can come out of it, and that is not a decoding failure. readPlainCategories therefore catches it first and rethrows it untouched, so cancellation does not arrive carrying an unrelated JSON error. Every other exception gets the wrapped failure attached and is rethrown as the same instance, so the outer catch still classifies it by its own type. The wrapped read keeps its two narrow catch clauses, which means that any other exception from it still skips the fallback.

Doing this inside fetchCategories would put a third level of try into a function that is already deeply nested, with the same handling repeated in both catch clauses. So I move the request into requestCategories and the decoding into readCategories, with readPlainCategories as the fallback that both clauses share. fetchCategories is then left with the status check, the choice between ApiFailure and ApiSuccess, the error translation and the mapping. The request keeps its path, its GET method and its language parameter. The helpers are private suspend functions, and passing the response between them requires importing HttpResponse from Ktor.

Both helpers still run within the outer try, because fetchCategories calls them there, so a failure in either is translated as before. The signature of fetchCategories does not change. The service is registered in Koin as a CategoriesRepository, so consumers that go through the interface are unaffected. The header comment should say that both read failures are kept, since that is now part of how an unreadable body is reported.

A test with a mock engine should pin down three things. A wrapped body and a bare array with the same items should give equal results. A body that fits neither form should end in UnexpectedApiException, with the plain read failure carrying exactly one suppressed exception from the wrapped read. I still have to check that UnexpectedApiException exposes its argument as the cause, though it probably does. Finally, cancelling during the read should still surface as CancellationException with nothing attached by the fallback.

@@ -3,7 +3,9 @@
  * holding id, code, name and position. A non-success status becomes ApiFailure, which is later
  * thrown as the client's HTTP exception. Transport errors are translated: cancellation passes
  * through, an unknown host becomes NoInternetConnectionException, and anything else is reported
- * and thrown as UnexpectedApiException.
+ * and thrown as UnexpectedApiException. When a success body can be read neither as the wrapped
+ * response nor as the plain list, the plain-list failure is the one translated, and it carries the
+ * wrapped failure as a suppressed exception.
  */
 package productcategory
 
@@ -19,6 +21,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
@@ -34,26 +37,12 @@
     val mapper = StockMapper(12)
 
     override suspend fun fetchCategories(): List<ProductCategoryWithPosition> {
-        val queryParams = listOf(ApiQueryParam.LANGUAGE)
         val result = try {
-            val response = client.httpClient.request("products/categories") {
-                method = HttpMethod.Get
-                client.addLanguageAndCurrency(this, queryParams)
-            }
+            val response = requestCategories()
             if (!response.status.isSuccess()) {
                 ApiFailure(response)
             } else {
-                // Read the wrapped body first, falling back to the plain list
-                val dtos = try {
-                    response.body<ApiWrappedSucceededResponse<List<ApiProductCategory>>>().data
-                } catch (e: JsonConvertException) {
-                    // Used when the body doesn't fit the wrapper; if this read fails too, the
-                    // outer catch turns it into UnexpectedApiException.
-                    response.body<List<ApiProductCategory>>()
-                } catch (e: NoTransformationFoundException) {
-                    response.body<List<ApiProductCategory>>()
-                }
-                ApiSuccess(dtos)
+                ApiSuccess(readCategories(response))
             }
         } catch (e: Exception) {
             // Cancellation is checked first so coroutine cancellation is never reported as an API
@@ -82,4 +71,38 @@
             is ApiFailure -> throw client.fetchHttpException(result)
         }
     }
+
+    private suspend fun requestCategories(): HttpResponse {
+        val queryParams = listOf(ApiQueryParam.LANGUAGE)
+        return client.httpClient.request("products/categories") {
+            method = HttpMethod.Get
+            client.addLanguageAndCurrency(this, queryParams)
+        }
+    }
+
+    // Reads the wrapped body first, falling back to the plain list when the body doesn't fit the
+    // wrapper.
+    private suspend fun readCategories(response: HttpResponse): List<ApiProductCategory> =
+        try {
+            response.body<ApiWrappedSucceededResponse<List<ApiProductCategory>>>().data
+        } catch (e: JsonConvertException) {
+            readPlainCategories(response, e)
+        } catch (e: NoTransformationFoundException) {
+            readPlainCategories(response, e)
+        }
+
+    // If this read fails too, its exception keeps wrappedError as suppressed, because the wrapped
+    // read may be the one that names the bad field.
+    private suspend fun readPlainCategories(
+        response: HttpResponse,
+        wrappedError: Exception
+    ): List<ApiProductCategory> =
+        try {
+            response.body<List<ApiProductCategory>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(wrappedError)
+            throw e
+        }
 }
